The news retention notification puts the news or article picture into its view at whatever resolution the picture happens to have. A very large picture makes the notification needlessly heavy to send and to keep in memory, although it is shown small. Please limit the resolution of the picture a notification carries, keeping its proportions. Pictures that are already small enough should be passed on exactly as they are today.

bindContent takes the bitmap from news.commentHeadBmp or, when news is null, from articles.imageBmp. If that bitmap exists and is not recycled, it goes straight into content.setImageViewBitmap. Nothing looks at its width or height, so the pixel size of the source decides how much the RemoteViews carries. RemoteViews are handed to another process, and the bitmap travels with them. An oversized one therefore costs memory on both sides, and the system may refuse or strip a view that is too heavy.

I want a cap on the longer side, applied just before the bitmap is set. Both branches contain the same null and isRecycled check followed by the same call, so a single private bindImage can hold the check, the scaling and the call. Scaling separately in each branch would let the two drift apart. Asking whoever fills the entities to store smaller bitmaps is the other option, but other screens probably use those bitmaps at full size, whereas the limit is a concern of the notification. For the same reason I scale into a new bitmap and leave the source alone, neither changing nor recycling it.

The cap is 720 pixels, which should be sharp enough for a picture inside a notification row. Take an article image of 4000 by 3000 pixels at four bytes per pixel. Today all 48,000,000 bytes of it go into the view. With the cap it becomes 720 by 540, which is 1,555,200 bytes, and the 4:3 ratio is kept. A 600 by 400 image has a longer side of 600, so the same Bitmap instance is passed on, just as now. An image whose longer side is exactly 720 is also left alone, because only a larger side triggers scaling.

Integer division needs one precaution. A strip of 5000 by 3 pixels would get a height of 3 * 720 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore kept at 1 or more. A null or recycled bitmap still sets nothing, so the image view keeps what its layout defines. The title handling and the precedence of news over articles do not change. One thing still has to be checked in the normal and normal_31 layouts: if iv_image took its size from the bitmap rather than from fixed bounds, a scaled picture would appear smaller.

A test should pin down the size of the bitmap that reaches the view for a landscape and a portrait source above the cap, and that a source at exactly 720 arrives as the same instance. It should also cover the thin strip, a recycled bitmap, and both the news and the articles branch. The header comment says that the bitmap is put into the view, so it should mention the scaling as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a notification for one news item or article, whichever is given; news wins when both are
  * set. createExtras serializes that object to JSON into the extras, and bindContent puts its title
- * into the view, plus its bitmap when the bitmap is still available. Only the normal and normal_31
- * variants are bound; the 64 and head variants show their layouts as they are.
+ * into the view, plus its bitmap when the bitmap is still available, scaled down when it is large.
+ * Only the normal and normal_31 variants are bound; the 64 and head variants show their layouts as
+ * they are.
  */
 package app.notification.retention
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.bloodpressuretracker.bloodbressure.bloodpressurelog.R
@@ -17,6 +19,9 @@
 import notification.NotificationBase
 import json.JsonSerializer
 import strings.StringDecoder
+
+// Longest side, in pixels, of the image that a notification carries.
+private const val MAX_IMAGE_SIDE_PX = 720
 
 class NewsRetentionNotification(
     val context: Context,
@@ -69,27 +74,36 @@
             }
     }
 
+    private fun bindImage(content: RemoteViews, bitmap: Bitmap?) {
+
+        // If the bitmap is null or has been recycled, nothing is set and the image view keeps what
+        // its layout defines.
+        if (bitmap == null || bitmap.isRecycled) return
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val image = if (longSide > MAX_IMAGE_SIDE_PX) {
+            // A very thin image would otherwise round down to a side of zero.
+            val width = (bitmap.width * MAX_IMAGE_SIDE_PX / longSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_IMAGE_SIDE_PX / longSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+
+        content.setImageViewBitmap(R.id.iv_image, image)
+    }
+
     fun bindContent(content: RemoteViews) {
 
         if (news != null) {
             content.setTextViewText(R.id.tv_title, news.title)
 
-            // If get() yields null or the bitmap has been recycled, nothing is set and the image
-            // view keeps what its layout defines.
-            val bitmap = news.commentHeadBmp?.get()
-
-            if (bitmap != null && bitmap.isRecycled.not()) {
-                content.setImageViewBitmap(R.id.iv_image, bitmap)
-            }
+            bindImage(content, news.commentHeadBmp?.get())
         } else if (articles != null) {
 
             content.setTextViewText(R.id.tv_title, articles.title)
 
-            val bitmap = articles.imageBmp?.get()
-
-            if (bitmap != null && bitmap.isRecycled.not()) {
-                content.setImageViewBitmap(R.id.iv_image, bitmap)
-            }
+            bindImage(content, articles.imageBmp?.get())
         }
 
         Logger.log(StringDecoder.decode("", "") + articles)
